Every boss action already carries a short id such as "prism-lance" or "sunbeam", but the balance table can only be searched by boss kind and choreography. Debug tools, tuning tests and any logging that starts from an id cannot get from that id back to the numbers, and nothing stops two entries from sharing an id by mistake. I want a lookup that resolves an id to its tuning, returning nothing for an unknown id. I also want the table to refuse to load when two different entries share an id, so that an id always names exactly one action.

Today the table is a two-level EnumMap, with the outer level keyed by BossKind and the inner level by Choreography. The only read path is action(kind, choreography). Each ActionTuning stores its id as a final field, but that id is never used as a key. The planner always knows the boss kind and the choreography it wants, so that path serves it well. Anything that starts from the id alone has no path at all. The table cannot even be iterated from outside, so a caller cannot scan it for a match either.

The id is also not guarded. The put helper only nests the tuning under its two enum keys. If someone copies the slam line to make a new Star Reaver action and forgets to rename "triangle-slam", both entries load quietly, and an id-based tool would have no way to tell them apart. Uniqueness is what makes an id lookup meaningful, so I treat the lookup and the check as one change.

I keep a second static map, BY_ID, from id to tuning, and write it in the same put call that fills ACTIONS. That keeps the single-writer rule the ACTIONS comment describes. I considered computing the lookup on demand by walking every inner map. That would work, but it would repeat the walk on every call, and it would still leave duplicates undetected unless the walk also checked for them. A map built once at load does both jobs in one place. A plain HashMap is enough, because it is only written during class initialisation and read afterwards. Static initialisers run in textual order, so BY_ID has to be declared above the static block. Otherwise put would hit a null map on the first entry.

The existing comment on put promises that a second put for the same kind and choreography replaces the earlier tuning, and I keep that promise. A replacement must not be reported as a duplicate when the new tuning keeps the old id. If the new tuning has a new id, the replaced tuning's id has to leave BY_ID, or the lookup would hand back a tuning that action no longer returns. So put first reads the tuning currently under the pair. If another tuning already holds the incoming id and that holder is not the one being replaced, put throws IllegalStateException. Otherwise it drops the replaced id, then stores the tuning in both maps. The exception is raised inside the static block, so it surfaces as an ExceptionInInitializerError the first time the class is touched. For a data mistake like this, failing at load is the right timing.

The lookup itself is byId(String). It returns the tuning or null, with null for an unknown id. HashMap.get of null also yields null, so a null id behaves like an unknown one. I leave action untouched. Its documented behaviour stays as written: NullPointerException for a kind with no entries, and null for a listed kind with an unlisted choreography. Every line the planner uses today compiles and returns the same tuning.

For example, byId("sunbeam") now returns the Star Reaver AIMED_SWEEP tuning, whose windup(2) gives 40 and count(1) gives 5. Before this change no call could produce that object from the string. byId("star-lance") returns null, because no entry uses that id. The ten ids in the current table are prism-lance, prism-drop, prism-ring, prism-fan, star-burst, sunbeam, star-spin, triangle-slam, triangle-mine and star-hazard. They are all distinct, so the new check passes and the class loads exactly as before.

The only other work is the import for HashMap and comments. The class gains a doc comment for the new map, and the put comment now says what happens to a replaced id. Nothing in ActionTuning changes, and the setters stay private, so the per-phase numbers are still fixed at load.

A test should pin down four things. It should check that each of the ten ids resolves to the same object that action returns for its kind and choreography, for instance that byId("prism-fan") is action(PRISM_WARDEN, AIMED_FAN). It should check that an unknown id and a null id both return null. It should also check that the two lookups agree in count, with ten ids for ten pairs. The duplicate rejection cannot be triggered from a test without another entry point into put, so that path rests on review of the put logic.

@@ -6,6 +6,7 @@
  * or 1 from the phase passed in.
  */
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,12 @@
      * only the static block calls.
      */
     private static final Map<BossKind, Map<Choreography, ActionTuning>> ACTIONS = new EnumMap<>(BossKind.class);
+
+    /**
+     * Every tuning in ACTIONS keyed by its id. Also written only through put, so each id names
+     * exactly one entry of the table. Declared before the static block so put can fill it.
+     */
+    private static final Map<String, ActionTuning> BY_ID = new HashMap<>();
 
     static {
         // Prism Warden's actions. Phase 2 shortens every windup and raises damage; for example,
@@ -85,10 +92,28 @@
         return ACTIONS.get(kind).get(choreography);
     }
 
+    /**
+     * Finds a tuning by its id, such as "prism-lance". An unknown or null id returns null.
+     */
+    static ActionTuning byId(String id) {
+        return BY_ID.get(id);
+    }
+
     private static void put(BossKind kind, Choreography choreography, ActionTuning tuning) {
         // computeIfAbsent creates a kind's inner map on its first put. A second put for the same
-        // pair replaces the earlier tuning.
-        ACTIONS.computeIfAbsent(kind, k -> new EnumMap<>(Choreography.class)).put(choreography, tuning);
+        // pair replaces the earlier tuning and releases its id. An id already held by any other
+        // entry stops the table from loading.
+        Map<Choreography, ActionTuning> byChoreography = ACTIONS.computeIfAbsent(kind, k -> new EnumMap<>(Choreography.class));
+        ActionTuning replaced = byChoreography.get(choreography);
+        ActionTuning holder = BY_ID.get(tuning.id);
+        if (holder != null && holder != replaced) {
+            throw new IllegalStateException("Boss action id " + tuning.id + " is already used");
+        }
+        if (replaced != null) {
+            BY_ID.remove(replaced.id);
+        }
+        byChoreography.put(choreography, tuning);
+        BY_ID.put(tuning.id, tuning);
     }
 
     /** Each per-phase value is read with the boss phase: phase 2 takes the second number. */
